The one-line address drops the postal code and city whenever street, house number and addition are all empty. It also returns an empty string as soon as any of those three is null, even if the rest of the address is known. For locations known only by postal code and city, the list therefore shows no address at all.

I want an opt-in way to build the line so that known locality data is kept and missing parts are skipped. The current output must stay exactly as it is for existing callers.

The one-line address is built in two stages. First street, number and addition are concatenated, with a leading space for the latter two. Each part is skipped when it is empty or equals "null" in any case, and the result is trimmed. Then postal code and city are appended behind ", ". Both appends depend on `tempAddress.isEmpty()` being false. When the street part came out empty, the postal code contributes "" and the city is never assigned to `address`. The method comment already spells out the consequence: if street, number and addition are all skipped, the result is "" even when postal code and city are set.

The second weakness sits in how null is handled. The whole first stage runs inside a try that catches `NullPointerException`, logs it and returns `address`, which is still "" at that point. A null street therefore throws away a perfectly good number, postal code and city. The second stage has the same shape: a null postal code aborts before the city is looked at, and the method falls through to `return tempAddress`. The class is filled from database rows, where unset text columns can easily arrive as null or as the literal "null". The existing "null" string checks suggest that this really happens.

I do not want to change what `getAddressSingleLine()` returns today. The round history list calls it, checks the result for null and emptiness, and probably hides the address row when it is empty. Some of that hiding may be intentional: a postal code without a street is less useful for finding an object on site. So the improvement has to be opt-in. I add an overload `getAddressSingleLine(boolean keepLocality)`. The no-argument method becomes a one-line delegate passing false, and the true case builds the line leniently. That keeps every existing call returning byte for byte the same value.

I considered a stored flag on the object with its own setter instead of a parameter. The class is a plain data holder filled per row, though, and a display choice does not belong in its state, where it would have to be set on every instance. A parameter keeps the choice at the call site that renders the text.

Next I considered threading `keepLocality` through the existing body by adjusting the two ternaries for postal code and city. That would fix the locality gap but not the null handling, because the null problem comes from calling `isEmpty` on the fields inside the try blocks. Making those expressions null-safe in lenient mode only would turn each of the five conditions into a tangle of mode checks. It is cleaner to return early at the top of the overload when `keepLocality` is true. The old body then stays on the false path untouched, with its catches and its mixed case-sensitivity. The only textual change inside it is the opening comment, which now says that the null-ends-the-line behaviour applies on this path.

The lenient path is built from two small private static helpers. `isAddressPartSet` accepts a part only when it is not null, not empty after trimming, and not "null" in any case. `joinAddressParts` takes a separator and a varargs list of parts, skips the unset ones, trims the rest, and puts the separator only between parts that are actually present. The new private method `buildAddressKeepingLocality` joins street, number and addition with a space into a street part. It then joins that street part, postal code and city with ", ". Because an empty street part is simply skipped by the second join, postal code and city no longer depend on it.

Two deliberate differences from the old path come with the new mode. First, "null" is ignored in any case for all five parts. The old code compares postal code and city case-sensitively, which looks accidental rather than meaningful, and a new mode is the right place not to copy that. Second, parts are trimmed individually, so a number made only of spaces is treated as missing. In the old path it would leave a double space inside the line unless it happened to sit at the end. Neither difference reaches current callers.

Take street "Main", number "12", addition "", postal code "1234AB" and city "Town". The old path gives "Main 12, 1234AB, Town". The lenient path gives the same: the street part is "Main 12", and joining it with "1234AB" and "Town" by ", " yields "Main 12, 1234AB, Town". Now take street null, number null, addition null, postal code "1234AB" and city "Town". `getAddressSingleLine()` still logs the exception and returns "". `getAddressSingleLine(true)` returns "1234AB, Town". With only city "Town" set and the other four parts empty, the old result is "" and the new one is "Town".

A mixed case shows the null handling too. Take street "Main", number "12", postal code null and city "Town". The old path stops at the null postal code and returns "Main 12". The lenient path returns "Main 12, Town". With the postal code set to "NULL", the old path keeps it as "Main 12, NULL, Town" because of the case-sensitive `equals`. The lenient path drops it.

There are edge cases to keep in mind. When every part is missing, the lenient path returns "", never null, so the adapter's existing emptiness check keeps working if it later switches to the new mode. A street part that is set while postal code and city are missing yields just the street part with no trailing separator, because separators are only written between present parts. Latitude, longitude and the other fields are not involved. No import is needed, since only `StringBuilder` and `String` methods are used, and `Log` stays in use on the old path.

The comments need to follow. The class header sentence about derived values gains a line saying that the address can optionally keep postal code and city and skip missing parts. The no-argument method's doc points to the overload at the point where it admits that postal code and city are lost. The overload gets its own doc with the example above. The comments inside the old body stay true because they describe only the false path.

A test should pin down that `getAddressSingleLine()` and `getAddressSingleLine(false)` agree on the documented "Main 12, 1234AB, Town" example and on all-null input, which must give "". For the true mode it should cover postal code and city without a street, city alone, a null street with a set number, a null postal code between street and city, "NULL" in any part, and a fully empty object, which must give "".

@@ -2,8 +2,10 @@
  * Holds one round-history row together with its object, relation and location data. Most fields
  * are package-private and have plain get/set pairs, so classes in the same package can also set
  * them directly. Two values are derived rather than stored: the total visit count and a one-line
- * address built from the five address parts. The report GUID can be set either as a UUID or as
- * text and can be read back in either form. Unset fields keep Java's defaults of 0, 0.0 or null.
+ * address built from the five address parts. The address line can optionally keep postal code and
+ * city when no street is known, skipping missing parts instead of stopping at them. The report
+ * GUID can be set either as a UUID or as text and can be read back in either form. Unset fields
+ * keep Java's defaults of 0, 0.0 or null.
  */
 package com.fenvelio.sintom.dao;
 
@@ -270,16 +272,30 @@
      * Builds the street part first, then adds postal code and city after it. With street "Main",
      * number "12", addition "", postal code "1234AB" and city "Town", the result is "Main 12,
      * 1234AB, Town". If street, number and addition are all skipped, the result is "" even when
-     * postal code and city are set.
+     * postal code and city are set; getAddressSingleLine(true) keeps them.
      */
     public String getAddressSingleLine() {
+        return getAddressSingleLine(false);
+    }
+
+    /**
+     * Builds the one-line address. With keepLocality false the result is exactly the one described
+     * for getAddressSingleLine(). With keepLocality true, postal code and city stay in the line
+     * when street, number and addition are all skipped. A null part is skipped like an empty one
+     * instead of cutting the line short, and "null" is skipped in any case for all five parts.
+     * Postal code "1234AB" and city "Town" without a street then give "1234AB, Town".
+     */
+    public String getAddressSingleLine(boolean keepLocality) {
+        if (keepLocality) {
+            return buildAddressKeepingLocality();
+        }
 
         String tempAddress;
         // Starts empty because it is both the value returned when the first block fails and the
         // holder for the city suffix.
         String address = "";
 
-        // a null address part ends the line at the parts collected so far
+        // on this path a null address part ends the line at the parts collected so far
         try {
             // Each part is skipped when it is empty or equals "null" in any case. Number and
             // addition get a leading space.
@@ -316,6 +332,38 @@
         return tempAddress;
     }
 
+    /**
+     * Joins number and addition to the street with a space, then joins that street part, postal
+     * code and city with ", ". Unset parts and their separators are left out, so an empty street
+     * part no longer hides the locality. Returns "" when no part is set.
+     */
+    private String buildAddressKeepingLocality() {
+        String streetPart = joinAddressParts(" ", mLocationAddressStreet, mLocationAddressNumber,
+                mLocationAddressAddition);
+        return joinAddressParts(", ", streetPart, mLocationAddressPostalcode, mLocationAddressCity);
+    }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isAddressPartSet(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A part counts when it is not null, not blank and not "null" in any case.
+     */
+    private static boolean isAddressPartSet(String part) {
+        return part != null && !part.trim().isEmpty() && !part.trim().equalsIgnoreCase("null");
+    }
+
     public void setReportGuid(UUID guid) {
         mReportGuid = guid;
     }
